The remaining lifetime estimate reacts only when the radio is switched on or off. While the radio stays on, doubling or halving the sending interval leaves the estimate untouched, so users see no battery cost for a choice that probably matters. Please let the estimate rise with a longer interval and fall with a shorter one, by no more than the roughly 10% already assumed for switching, and within the two-byte maximum. The interval must be read the same way before and after a change. A period of zero minutes should count as radio off on both sides.

The estimate in calculateLifetime knows two events: the sending period going from zero to non-zero, which takes 10% off, and the reverse, which adds 10%. Everything else lands in the final else and returns lifeDaysLeft as it came in. Someone who halves the sending interval on a running radio therefore sees the same number of days as before, although the radio probably works about twice as often.

I cannot simply compare the two periods as they stand, because they are on different scales. The snapshot in vetoableChange shifts the first byte up by eight and keeps bit 7 in the number. The fresh value in propertyChange masks bit 7 but then adds the two bytes without any shift. For bytes 0x01 0x10 the first gives 272 and the second gives 17, for the same setting. That is harmless as long as only zero versus non-zero counts, but any proportional estimate built on it would be nonsense.

The mismatch already leaks through in one case. With bytes 0x80 0x00, a period of zero minutes, the snapshot is 32768 times 60, so 1966080, while the fresh value is 0. If the device has 1000 days left and only the length field changes, the present lines see a radio being switched off and produce 1100. So the first step is one private helper, readHfSendPeriod, used on both sides: bit 7 selects minutes, the other fifteen bits are the period, and the result is in seconds. This combines the shift from one reading with the mask from the other. That both belong together is my inference from the two readings, and it is worth checking against the device description. Both sides then see 0 here, and the estimate stays at 1000.

For the estimate itself I want no new assumption about the battery beyond what the method already contains. Switching off gains 10%, so I treat the radio as a share that shrinks as the interval grows. The change is lifeDaysLeft times the difference between new and old period, divided by ten times the new period. An unchanged period gives zero change, and an ever longer one approaches the 10% gain of a disabled radio. A table of factors per interval would need figures that nothing here supplies, and the length field or battery period would raise the same question, so those two stay without influence.

Take 1000 days left and a period moving from 8 to 16 seconds. Today both values are non-zero and the result is 1000. With the new branch the change is 1000 times 8 divided by 160, which is 50, so the result is 1050. Going from 16 to 8 seconds gives minus 100 and therefore 900. Going from 8 to 2 seconds would compute minus 300, but the loss is held at a tenth, so it also ends at 900. That bound keeps a shorter interval in line with what switching the radio on costs.

I use integer arithmetic in the new branch. With floating point factors, a period that has not changed could lose a day to truncation, and events for other variables also reach this calculation. The numbers involved fit easily in a long. The upper end needs care too: 65000 days and a doubled interval would give 68250, more than two unsigned bytes hold, so this branch stops at 0xffff. The on and off branches keep their present arithmetic.

The new branch asks for both periods to be greater than zero. A missing snapshot is Long.MIN_VALUE, so with a non-zero new period it still falls to the final else and is passed on as today. The snapshot also keeps its first captured value, so several changes in a row are each measured against the same starting point and do not compound. ReadOperation calls reset on this context, and that contract is untouched.

Tests should pin the 8 to 16, 16 to 8 and 8 to 2 second cases from 1000 days, an unchanged period when only the length field moves, and the zero-minute period on either side of a change. A case mixing units is useful as well: 60 seconds against one minute must leave the estimate alone. Both on and off transitions with ordinary periods should still give 900 and 1100.

@@ -46,8 +46,9 @@
 	private long calculateLifetime(long lifeDaysLeft, long oldHfSendPeriod,
 			long oldLengthField, long oldBatComPeriod, long newHfSendPeriod,
 			long newLengthField, long newBatComPeriod) {
-		// Only the radio on/off transition changes the result. Changes in length field or battery
-		// period are passed in but do not affect it.
+		// Only the sending period changes the result: the radio on/off transition and, while the
+		// radio stays on, a longer or shorter period. Changes in length field or battery period
+		// are passed in but do not affect it.
 		long resultLifetime = 0;
 		// If according to the last estimation the radio module was disabled and
 		// now is enabled assume lifetime of 10% less
@@ -58,6 +59,15 @@
 		} else if (oldHfSendPeriod != 0 && newHfSendPeriod == 0) {
 			// Radio module was disabled: assume lifetime of 10% more
 			resultLifetime = (long) (1.10f * lifeDaysLeft);
+		} else if (oldHfSendPeriod > 0 && newHfSendPeriod > 0) {
+			// Radio module stays enabled: a longer period approaches the 10% more of a disabled
+			// module, a shorter one costs at most 10%. Example: 1000 days left and the period
+			// doubled gives 1050; halved gives 900.
+			long change = lifeDaysLeft * (newHfSendPeriod - oldHfSendPeriod)
+					/ (10 * newHfSendPeriod);
+			// The result has to fit into 2 unsigned bytes
+			resultLifetime = Math.min(0xffff, lifeDaysLeft
+					+ Math.max(change, -lifeDaysLeft / 10));
 		} else {
 			// Simple estimation
 			resultLifetime = lifeDaysLeft;
@@ -75,6 +85,22 @@
 		float lives = retrieveRamData().getLifeDaysLeft().getTypeB(false)
 				.floatValue();
 		return new Float(LifetimeCalculator.roundDaysToSemester(lives));
+	}
+
+	/**
+	 * @return The sending period in seconds, 0 if the radio module is disabled
+	 */
+	private long readHfSendPeriod() throws RAMDataException {
+		byte[] sendingPeriod = retrieveRamData().getHfSendPeriod()
+				.getByteArray();
+		// Bit 7 of the first byte selects the unit, the other 15 bits hold the period
+		long period = ((sendingPeriod[0] & 0x7f) << 8)
+				+ (sendingPeriod[1] & 0xff);
+		if ((sendingPeriod[0] & 0x80) == 0x80) {
+			// Period is set in minutes - convert to seconds
+			period *= 60;
+		}
+		return period;
 	}
 
 	private IRAMData retrieveRamData() {
@@ -132,17 +158,7 @@
 			// the calculation unchanged.
 			try {
 				// Recalculate the Lifetime estimation
-				byte[] sendingPeriod = retrieveRamData().getHfSendPeriod()
-						.getByteArray();
-				// The main value of the sending period is a block of 7 bit
-				// truncate the MSB
-				long newHfSendPeriod = (sendingPeriod[0] & 0x7f)
-						+ (retrieveRamData().getHfSendPeriod().getByteArray()[1] & 0xff);
-				// Test what kind of period is set
-				if((sendingPeriod[0] & 0x80) == 0x80) {
-					// Period is set in minutes - convert to seconds
-					newHfSendPeriod *= 60;
-				}
+				long newHfSendPeriod = readHfSendPeriod();
 
 				// The length field and battery period are read here but have no effect on the
 				// result of calculateLifetime.
@@ -221,21 +237,8 @@
 				}
 				// Stored transmitting frequency
 				if (oldhfsendperiod == Long.MIN_VALUE) {
-					// Read the two bytes of the HFSendPeriod block
-					byte[] sendingPeriod = retrieveRamData().getHfSendPeriod()
-							.getByteArray();
-					// Here both bytes form one 16-bit value with bit 7 still included.
-					// propertyChange instead adds the two bytes after masking bit 7, so old and
-					// new values are on different scales. Only a zero versus non-zero result
-					// matters to calculateLifetime.
-					oldhfsendperiod = ((sendingPeriod[0] & 0xff) << 8);
-					oldhfsendperiod += sendingPeriod[1] & 0xff;
-
-					// Test what kind of period is set
-					if ((sendingPeriod[0] & 0x80) == 0x80) {
-						// Period is set in minutes - convert to seconds
-						oldhfsendperiod *= 60;
-					}
+					// Same scale as in propertyChange, calculateLifetime compares both values
+					oldhfsendperiod = readHfSendPeriod();
 				}
 
 				// Stored Payload length
